The home category rows report only taps. A long press on a row is not reported separately from a tap, so screens that want a secondary action on a category, such as a preview or an options menu, have no way to get it from this adapter. Please add an optional long-press receiver that is handed the pressed row's category. When it is given, a long press should go only to it and not also count as a tap. Screens that do not ask for it, like the two home fragments today, must behave exactly as they do now.

Today the adapter takes a single ValueSink<CategoryData> in its constructor, stores it in the public clickListener field, and hands it to every BindingHolder through BindingHolder.create. Inside bind, each row calls itemView.setOnClickListener with a lambda that captures the category now bound, and onItemClicked emits that category into the sink. Nothing in the holder registers for long presses, so a row has exactly one gesture that reaches the caller.

The missing piece is a second, optional channel. Both home fragments build the adapter with new HomeCategoryAdapter(this::onCategoryClicked), so the one-argument constructor has to stay and mean "taps only". I add a two-argument constructor that takes the tap sink and a nullable long-press sink, and let the existing constructor delegate to it with null. A call with a single method reference still resolves only to the one-argument form, so those fragments compile and behave as before.

I follow the shape the adapter already uses for the tap sink rather than inventing a new one. The tap sink is a public field that is copied into each holder when the holder is created, and the field comment already warns that reassigning it later leaves existing holders on the old sink. A new public longClickListener field next to it, marked @Nullable and documented as copied the same way, keeps the two sinks symmetric, so nobody has to learn two different rules. I considered giving the holder a reference back to the adapter so it always reads the current sink, which would also lift the reassignment caveat, but that changes how the existing tap sink works and is a separate matter from adding the long press.

The holder needs the sink too. BindingHolder has a public constructor and a public static create, and other code may call either, so I keep both signatures and add three-argument versions beside them; the old ones delegate with null. onCreateViewHolder switches to the three-argument create and passes the adapter's longClickListener, and viewType is still ignored. Nullable needs an import from androidx.annotation, the same package that already supplies NonNull, so no new dependency comes in.

In bind the long-press listener is registered the same way as the tap listener: set on every bind with a lambda that captures the item now shown, so a recycled row never reports the category it held before. The handler emits into longClickListener and returns true. Returning true matters: it consumes the gesture, so when the finger lifts the tap listener does not run as well. Returning false would deliver the category to both sinks for a single long press, which is the opposite of what the task asks.

The null case needs care. Calling setOnLongClickListener on a view makes it long-clickable even when the listener passed is null, so I do not call it with null to "clear" anything. Instead I register only when longClickListener is non-null. Because the sink is fixed per holder at creation, a holder either registers on every bind or never does, so there is no recycled row that keeps a stale long-press listener from an earlier configuration. A holder without a sink leaves the row's long-click state exactly as the layout set it, which is what happens today.

To make this concrete, take a row bound to a category X. Under the present lines, with the adapter built from onCategoryClicked alone, a short press calls onCategoryClicked with X, and a long press also ends as a tap on release, assuming the row layout does not make itself long-clickable, which is probably the case; onCategoryClicked again receives X. Under the new lines with the same one-argument construction, both presses give exactly that result, since nothing registers for long presses.

Now build the adapter with a tap sink T and a long-press sink L. A short press on X still emits X into T. A long press on X emits X into L, the handler returns true, and T receives nothing. If that row is later recycled to show a category Y, the next bind replaces both lambdas, so a long press then delivers Y to L, never X.

The class comment says that a tap hands the item to the sink given at construction and that the adapter passes that one sink to every holder, so all rows report to the same receiver. That stays true for taps but no longer describes everything, so I reword it to mention the optional long-press sink, say that without one rows do not react to long presses, and say both sinks are shared by all rows. The comment on clickListener stays as it is, and the new field gets a matching note that it is copied into holders the same way.

Nothing else moves. The DiffCallback still compares with equals in both checks, onBindViewHolder still reads from getCurrentList, and the icon, selection and title binding is untouched. No stored data or setting depends on this adapter, so there is nothing to migrate.

A test should pin down three things. With the one-argument constructor, performing a long click on a bound row should not call any long-press sink, and the row should not have been made long-clickable by the adapter. With both sinks, performLongClick on the row should emit the bound category into the long-press sink exactly once, return true, and leave the tap sink untouched, while performClick should still reach only the tap sink. And after rebinding a holder to a different category, a long click should report the new category, which guards the capture-per-bind behaviour the tap listener already relies on.

@@ -2,8 +2,9 @@
  * Shows category entries as rows of a RecyclerView and reports taps. Submitted lists are diffed
  * with equals, each row is inflated from the category item layout and bound with its icon, title
  * text and selected state, and a tap hands the bound item to the ValueSink given at construction.
- * The adapter passes that sink to every holder it creates, so all rows report to the same
- * receiver.
+ * A second, optional ValueSink receives the bound item on a long press; without one, rows do not
+ * react to long presses. The adapter passes both sinks to every holder it creates, so all rows
+ * report to the same receivers.
  */
 package com.talvenor.callshow.ui.home;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +31,22 @@
      */
     public ValueSink<CategoryData> clickListener;
 
+    /**
+     * Receives the item of a row that is long pressed, or null when long presses are not
+     * reported. Copied into each holder when the holder is created, the same as clickListener.
+     */
+    @Nullable
+    public ValueSink<CategoryData> longClickListener;
+
     public HomeCategoryAdapter(ValueSink<CategoryData> clickListener) {
+        this(clickListener, null);
+    }
+
+    public HomeCategoryAdapter(ValueSink<CategoryData> clickListener,
+                               @Nullable ValueSink<CategoryData> longClickListener) {
         super(new DiffCallback());
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -62,7 +77,7 @@
     @Override
     public BindingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored because every row uses the same layout.
-        return BindingHolder.create(parent, clickListener);
+        return BindingHolder.create(parent, clickListener, longClickListener);
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
@@ -71,21 +86,41 @@
 
         public ValueSink<CategoryData> clickListener;
 
+        @Nullable
+        public ValueSink<CategoryData> longClickListener;
+
         public BindingHolder(HomeCategoryRecycleItemBinding binding, ValueSink<CategoryData> clickListener) {
+            this(binding, clickListener, null);
+        }
+
+        public BindingHolder(HomeCategoryRecycleItemBinding binding, ValueSink<CategoryData> clickListener,
+                             @Nullable ValueSink<CategoryData> longClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
         }
 
         public static BindingHolder create(ViewGroup parent, ValueSink<CategoryData> clickListener) {
+            return create(parent, clickListener, null);
+        }
+
+        public static BindingHolder create(ViewGroup parent, ValueSink<CategoryData> clickListener,
+                                           @Nullable ValueSink<CategoryData> longClickListener) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             // The parent is passed only for layout params; RecyclerView attaches the row itself.
             HomeCategoryRecycleItemBinding binding = HomeCategoryRecycleItemBinding.inflate(layoutInflater, parent, false);
-            return new HomeCategoryAdapter.BindingHolder(binding, clickListener);
+            return new HomeCategoryAdapter.BindingHolder(binding, clickListener, longClickListener);
         }
 
         private void onItemClicked(CategoryData categoryBean, View v) {
             clickListener.emit(categoryBean);
+        }
+
+        private boolean onItemLongClicked(CategoryData categoryBean, View v) {
+            longClickListener.emit(categoryBean);
+            // Consuming the press keeps the tap listener from also firing when the finger lifts.
+            return true;
         }
 
         public void bind(CategoryData categoryBean) {
@@ -102,6 +137,11 @@
             // Set again on each bind so the lambda captures the item now shown; a recycled row
             // never reports the item it held before.
             itemView.setOnClickListener(v -> onItemClicked(categoryBean, v));
+            // Only holders with a long-press sink register, since setting any long-click listener
+            // makes the row long-clickable; without a sink the row keeps its layout's state.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(v -> onItemLongClicked(categoryBean, v));
+            }
         }
     }
 }
